When a service interface has more than one implementation in its impl package, the service lookup picks whichever class sorts first by name. A helper, mock or alternative class whose name sorts early can be registered in place of the real implementation, and there is no way to steer this without renaming classes. The lookup should prefer the class named after the interface by the usual convention (IFooService → FooServiceImpl, or FooService → FooServiceImpl). A class that implements the interface directly should still win over one that only inherits it. When no class follows the convention, the result should stay exactly as today.

Today `getServiceInfo` loads the classes of each scanned package and of its `.impl` sub-package, keeps the concrete impl classes that have a public no-argument constructor, and calls `findImplClass` for every interface. `findImplClass` makes two passes. The first looks for a class whose `getInterfaces()` contains the service. The second looks for any class the service is assignable from. Each pass takes `findFirst()`. `loadClasses` sorts by fully qualified name, so within a pass the winner is simply the alphabetically first class.

That tie-break is arbitrary, and it causes the gap. Take an interface `IEmployeeService` whose impl package holds both `AEmployeeServiceMock` and `EmployeeServiceImpl`, each implementing it directly. Today the mock sorts first, so the map entry `IEmployeeService -> ...impl.AEmployeeServiceMock` is created. `ServiceFactory` then builds and proxies the wrong object. Nothing tells anyone, and the only fix is to rename classes so the real one sorts first.

The codebase already follows a naming habit for this. `ServiceFactory` keys by interface simple name, and implementations are conventionally named after their interface with an `Impl` suffix. That name is the natural signal to use. I do not want to add a marker annotation or read the values of `scanPackages`. An annotation would be a new contract every implementation must adopt. The map values are passed by callers for some purpose I would only be guessing at, and `getServiceInfo` ignores them today. Changing their meaning could alter what current callers get.

I keep the existing priority as the outer rule: direct implementation beats inherited implementation. The naming convention only breaks ties inside each group. That gives four ranks: direct and conventionally named (0), direct (1), inherited and conventionally named (2), inherited (3). Classes that do not implement the service at all get -1 and are skipped. `findImplClass` becomes one loop over the sorted list that keeps the lowest rank and replaces the current best only on a strictly smaller rank. Equal ranks therefore still go to the first class by name, as `findFirst` did. The loop can stop early at rank 0, because nothing beats it. I prefer the explicit loop to `Stream.min`, because the documentation does not promise which of several equal elements `min` returns, and the first-by-name tie-break is exactly what must be preserved.

For the naming check, the class simple name must equal the interface simple name plus `Impl`. Alternatively, when the interface starts with `I` followed by an upper-case letter, it may equal the rest of the name plus `Impl`. The upper-case test keeps names like `Index` from being stripped to `ndex`; `IndexImpl` still matches through the first form. A length check protects an interface called just `I`. Both `IEmployeeService` → `EmployeeServiceImpl` and `IEmployeeService` → `IEmployeeServiceImpl` count, since both spellings are common. I put the suffix and prefix in constants next to `IMPL_PACKAGE` so the convention is stated once.

Back to the example. With the new rules, both classes implement `IEmployeeService` directly. `EmployeeServiceImpl` gets rank 0 and `AEmployeeServiceMock` gets rank 1, so the entry becomes `IEmployeeService -> ...impl.EmployeeServiceImpl`. Now suppose the impl package holds only `AEmployeeServiceMock` and `BEmployeeService`, both direct. Both get rank 1, the first by name wins, and the result is `AEmployeeServiceMock` as today. Last, suppose `EmployeeServiceImpl` only extends a base class that implements the interface, while `AEmployeeServiceMock` implements it directly. The direct mock wins with rank 1 over rank 2, exactly as the old two-pass code decided.

Several things stay the same. The filtering in `isRegistrable`, the scanning, the simple-name keys and the return type of `findImplClass` are untouched. The `ifPresent` call in `getServiceInfo` keeps working. `createProxyService` is unrelated. The selection rule is now worth stating where callers read about the method, so the Javadoc of `getServiceInfo` gains a sentence about it. The comment on `findImplClass` currently says only that direct beats inherited, which would become incomplete, so I rewrite it to describe all three tie-break levels.

Some edge cases. Only top-level classes are loaded, so simple names are plain class names with no enclosing-class prefixes and the comparison is well defined. An abstract `EmployeeServiceImpl` is already filtered out by `isRegistrable` and cannot be preferred. If two interfaces in different scanned packages share a simple name, the later one still overwrites the earlier in the map, as before. That is outside this task. A class implementing two services can be conventional for both of them only when their names differ by the `I` prefix alone, such as `FooServiceImpl` for both `FooService` and `IFooService`.

A test should create an impl package with a mock that sorts first plus a conventionally named implementation, and assert that the conventional one is chosen. Separate cases should cover the `I`-prefix form and the plain-suffix form. One test should check that a directly implementing, unconventionally named class still beats an inheriting conventionally named one. Another should show that with no conventional names the alphabetically first class is still returned. A final case should confirm that an interface named like `Index` is not stripped but still matches `IndexImpl`.

@@ -21,10 +21,15 @@
 
     private static final String IMPL_PACKAGE = ".impl";
 
+    private static final String IMPL_SUFFIX = "Impl";
+
+    private static final String INTERFACE_PREFIX = "I";
+
     /**
      * Maps each interface declared in a scanned package to the concrete class of that package's
      * impl sub-package that implements it. Classes are loaded without being initialised; a package
-     * that holds no classes adds nothing.
+     * that holds no classes adds nothing. When several classes implement an interface, the one named
+     * after it by convention (IFooService or FooService implemented by FooServiceImpl) is preferred.
      *
      * @param scanPackages scanned package names
      * @return interface simple name -> implementing class name
@@ -66,12 +71,55 @@
     }
 
     /**
-     * A class that names the interface directly wins over one that inherits it.
+     * A class that names the interface directly wins over one that inherits it. Within each of these
+     * groups a class named after the interface by convention wins over the others, and otherwise the
+     * first class by name is taken.
      */
     private static Optional<Class<?>> findImplClass(Class<?> service, List<Class<?>> implClasses) {
-        Optional<Class<?>> direct = implClasses.stream()
-                .filter(clazz -> Arrays.asList(clazz.getInterfaces()).contains(service)).findFirst();
-        return direct.isPresent() ? direct : implClasses.stream().filter(service::isAssignableFrom).findFirst();
+        Class<?> best = null;
+        int bestRank = -1;
+        for (Class<?> clazz : implClasses) {
+            int rank = rankImplClass(service, clazz);
+            if (rank >= 0 && (best == null || rank < bestRank)) {
+                best = clazz;
+                bestRank = rank;
+                if (rank == 0) {
+                    break;
+                }
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * @return 0 for a direct, conventionally named implementation, 1 for another direct one, 2 for an
+     * inherited, conventionally named one, 3 for another inherited one, -1 if the class is no implementation
+     */
+    private static int rankImplClass(Class<?> service, Class<?> clazz) {
+        int rank;
+        if (Arrays.asList(clazz.getInterfaces()).contains(service)) {
+            rank = 0;
+        } else if (service.isAssignableFrom(clazz)) {
+            rank = 2;
+        } else {
+            return -1;
+        }
+        return isConventionalName(service, clazz) ? rank : rank + 1;
+    }
+
+    /**
+     * IFooService is conventionally implemented by FooServiceImpl or IFooServiceImpl, FooService by FooServiceImpl.
+     */
+    private static boolean isConventionalName(Class<?> service, Class<?> clazz) {
+        String serviceName = service.getSimpleName();
+        String implName = clazz.getSimpleName();
+        if (implName.equals(serviceName + IMPL_SUFFIX)) {
+            return true;
+        }
+        int prefixLength = INTERFACE_PREFIX.length();
+        return serviceName.length() > prefixLength && serviceName.startsWith(INTERFACE_PREFIX)
+                && Character.isUpperCase(serviceName.charAt(prefixLength))
+                && implName.equals(serviceName.substring(prefixLength) + IMPL_SUFFIX);
     }
 
     /**
